Any android/support class that has no entry in the prefix table passes through the jetifier unchanged, and nothing says so. The rewritten jar then fails only at runtime. The tool should list every support-library class it leaves unmapped while still writing the same jar.

The remapper in main walks PREFIXES in insertion order and rewrites the first matching prefix. Any name that matches no key is returned as it is. That is right for java/ or android/ framework classes. It is wrong for a leftover android/support/ reference such as android/support/v4/app/Fragment, because the app ships AndroidX, not the support library. Such a reference survives in the output jar and only shows up as a missing class on a device. The table is short, so a new dependency can easily touch a package that is not covered.

The tool should therefore notice, at the point where the remapper gives up, any name that still starts with "android/support/". I keep these names in a TreeSet declared in main. The anonymous Remapper only reads the variable, so it captures it. The set removes duplicates, since map is called for the same name from every descriptor, owner and signature, and it gives sorted output. After both streams close, the tool prints the set to System.err with the input path. I considered failing with a non-zero exit, but that would change how the build script behaves on jars that go through today, so I keep it as a warning. The output jar, the entry order and the exit status stay exactly as they are.

For example, android/support/v4/view/ViewCompat matches the "android/support/v4/view/" entry and becomes androidx/core/view/ViewCompat, so nothing is reported. android/support/v4/app/Fragment matches no key. Today it is returned silently. With this change it is still returned unchanged, but it is also listed under the warning line. Names outside android/support/, such as java/lang/Object, are never recorded.

The report covers only names that actually pass through map, which includes class names that ClassRemapper takes out of descriptors and array types. If the input jar bundles android/support classes of its own, their names will appear too. That is useful to know. A test should run a small jar that references one mapped and one unmapped support class, and check that stderr names only the unmapped one and that the bytes of the output jar match the current behaviour. New imports for Set and TreeSet are needed.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +53,9 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Support library names that no prefix covers; they stay unchanged and are reported at
+        // the end, sorted and without duplicates.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -60,6 +65,9 @@
                         // becomes androidx/core/view/ViewCompat.
                         return e.getValue() + name.substring(e.getKey().length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
                 }
                 return name;
             }
@@ -81,6 +89,12 @@
                 out.closeEntry();
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " android/support classes left unmapped in " + args[0] + ":");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+        }
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
